The purchase order item list can only be grouped by WBS code. Any other grouping value the purchase order screen hands the adapter is silently ignored, and no group headers appear. On orders that mix plant and material lines, users want to see those two kinds of lines under their own headers, the same way WBS grouping works today. The headers should use the same plant and material wording as the type column on each card. Grouping by WBS code must look and behave exactly as it does now, and leaving the grouping empty must still show no headers.

Today the adapter decides on group headers in one `switch` on `groupByField` inside `onBindViewHolder`. The only case is the literal "wbs_code". It steps the cursor back with `moveToPrevious` and shows a header when there is no previous row, or when the previous row's WBS code differs from this one, ignoring case. The header text is built inline as the contract-type label, a colon and the WBS code. Any other value, including the empty default, leaves `displayGroupHeader` false and hides the header view. The field's own comment says "wbs_code" is the only value acted on.

The purchase order fragment assigns `adapter.groupByField = groupCriteria`, so the choice of grouping comes from the screen rather than from the adapter. The adapter already reads everything it needs to group by item kind. It reads the `plant` column into a boolean, and it has `plantLabel` and `materialLabel` resolved once in the constructor for the type column. The only missing piece is a second case in that switch and a way for each case to provide its own header text.

I want the header text to belong to the case that decides the header, not to the display block after the switch. So I add a `groupHeaderText` local next to `displayGroupHeader`, and each case sets both. The display block then just shows whatever text the case produced. The WBS case still produces `String.format("%s: %s", contractTypeLabel, wbsCode)`, so its output does not change. I keep the boolean rather than testing the text for null. That way the header visibility rule stays exactly as readable as before.

For the plant case, the comparison has to match how the card decides its type. The card treats any non-zero `plant` value as plant, so the header must too. Comparing raw integers would put a header between two rows whose flags are 2 and 1, even though both cards say "plant". So I compare the current `plant` boolean with `cursor.getInt(plantIndex) != 0` read after `moveToPrevious`. When `moveToPrevious` fails on the first row, the ternary yields true, as in the WBS case.

The header wording should be exactly the type column's wording. So I pull the `(plant) ? plantLabel : materialLabel` expression into a small private helper and use it in both places. The type column keeps its current text, and the header can never drift from it. The helper is private, so nothing outside the adapter depends on its name.

I also considered building the plant header like the WBS one, with a prefix and a colon. There is no natural prefix here, though: the contract-type label describes WBS codes, not item kinds. The plant and material labels already read as category names, so the header is just the label itself.

The grouping values become named constants. One is for "wbs_code", keeping the same literal. The other is for "plant", the column's own name, which matches the naming the WBS value already follows. Because both are `static final String` fields set from literals, they are compile-time constants and can serve as `switch` case labels. The fragment can keep passing plain strings; a `groupCriteria` of "wbs_code" still takes the same path and gets the same result. The constants are public so the screen can refer to them rather than repeat the literals, but nothing forces it to.

Take an example with rows whose `plant` values are 0, 0, 1 and grouping set to "plant". Today the switch finds no matching case, so every row hides its header. With the new case, row 0 has no previous row and shows the material label. Row 1 compares false with false and hides its header. Row 2 compares true with false and shows the plant label. With grouping set to "wbs_code" and codes A, A, B, both today and afterwards rows 0 and 2 show headers, the second reading the contract label, a colon and B.

There are a few edge cases. If `groupByField` holds any value other than the two handled ones, no case matches and headers stay hidden, as they do today for unknown values. The empty default behaves the same. Like the WBS case, the plant case leaves the cursor on the previous row. That matches the existing behaviour, and the base adapter probably positions the cursor before each bind anyway. The comment above the switch already warns that `moveToPrevious` runs after all columns are read, and that stays true. I extend the comment so it describes both comparisons and gives the plant example.

Grouping only yields sensible headers if the rows arrive sorted by the grouped column. The WBS grouping already depends on this. The fragment probably orders its query by the same criteria it passes in, but that still has to be checked for "plant". If it is not ordered, the adapter still behaves correctly row by row. It would just show a header at every switch between plant and material, which is the honest result for an unsorted list.

Several comments become false and need mending. The file header says a WBS group header appears when grouping by wbs_code, and now it must mention the plant grouping and its label. The `groupByField` doc says "wbs_code" is the only value acted on, which is no longer true. Its note that this class never assigns the field beyond the default stays true. The comment above the switch only describes the case-insensitive WBS comparison, so it grows to cover the plant one.

A test should bind three rows with plant flags 0, 0, 1 under "plant" grouping. It should check that the header is visible with the material label on row 0, gone on row 1, and visible with the plant label on row 2. A second case with flags 2 and 1 should show no header on the second row. A WBS case with codes "a" and "A" should still hide the second header and keep the contract-label format. The empty grouping value should hide every header.

@@ -1,8 +1,9 @@
 /*
  * Renders the lines of the selected purchase order: item number, description with an optional
  * extra description, WBS code, plant or material type, outstanding quantity and, when enabled, the
- * price. A WBS group header appears when grouping by wbs_code. The constructor reads the selected
- * header from the application, so one must be set before the adapter is created.
+ * price. A group header appears when grouping by wbs_code, labelled with the contract type and WBS
+ * code, or when grouping by plant, labelled with the plant or material label. The constructor reads
+ * the selected header from the application, so one must be set before the adapter is created.
  * refreshColumnIndices caches column positions for onBindViewHolder, and onCreateViewHolder looks
  * up each view once and passes it to the holder. A long press rebuilds the full description from
  * the fragment adapter's cursor and shows it in a dialog.
@@ -39,8 +40,17 @@
      */
     public final String contractTypeLabel, plantLabel, materialLabel;
     /**
-     * Empty means no grouping; "wbs_code" is the only value acted on, and this class never assigns
-     * it beyond this default.
+     * Grouping value that starts a new group header whenever the WBS code changes.
+     */
+    public static final String GROUP_BY_WBS_CODE = "wbs_code";
+    /**
+     * Grouping value that starts a new group header whenever the items switch between plant and
+     * material.
+     */
+    public static final String GROUP_BY_PLANT = "plant";
+    /**
+     * Empty means no grouping; GROUP_BY_WBS_CODE and GROUP_BY_PLANT are the values acted on, any
+     * other value shows no headers, and this class never assigns it beyond this default.
      */
     public String groupByField = "";
     public int itemNumberIndex, itemDescriptionIndex, extraDescriptionIndex, wbsCodeIndex,
@@ -103,18 +113,28 @@
         double price = cursor.getDouble(priceIndex);
 
         boolean displayGroupHeader = false;
+        String groupHeaderText = null;
         // moveToPrevious runs after all columns are read. A header shows on the first row or when
-        // the WBS code changes ignoring case: codes A, A, B give headers on rows 0 and 2, the
-        // second reading "<contract label>: B".
+        // the grouped value changes from the row before. By WBS code the change ignores case:
+        // codes A, A, B give headers on rows 0 and 2, the second reading "<contract label>: B".
+        // By plant the flags are compared as plant or material, the same way the type column reads
+        // them: flags 0, 0, 1 give headers on rows 0 and 2, reading the material label and then
+        // the plant label, while flags 2, 1 give only one header.
         switch (groupByField) {
-            case "wbs_code":
+            case GROUP_BY_WBS_CODE:
                 displayGroupHeader = cursor.moveToPrevious()
                         ? ! wbsCode.equalsIgnoreCase(cursor.getString(wbsCodeIndex)) : true;
+                groupHeaderText = String.format("%s: %s", contractTypeLabel, wbsCode);
+                break;
+            case GROUP_BY_PLANT:
+                displayGroupHeader = cursor.moveToPrevious()
+                        ? plant != (cursor.getInt(plantIndex) != 0) : true;
+                groupHeaderText = typeLabel(plant);
                 break;
         }
         if (displayGroupHeader) {
             poiHolder.groupHeaderView.setVisibility(View.VISIBLE);
-            poiHolder.groupHeaderView.setText(String.format("%s: %s", contractTypeLabel, wbsCode));
+            poiHolder.groupHeaderView.setText(groupHeaderText);
         } else {
             poiHolder.groupHeaderView.setVisibility(View.GONE);
         }
@@ -128,7 +148,7 @@
         poiHolder.numberView.setText(itemNumber.trim());
         poiHolder.descriptionView.setText(displayName);
         poiHolder.wbsView.setText(wbsCode);
-        poiHolder.typeView.setText((plant) ? plantLabel : materialLabel);
+        poiHolder.typeView.setText(typeLabel(plant));
 
         MgrnApplication app = (MgrnApplication) context.getApplicationContext();
         String quantityDisplay;
@@ -152,6 +172,16 @@
         } else {
             poiHolder.priceRowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for an item's type, shared by the type column and the plant group header so both
+     * always read the same.
+     * @param plant true for a plant item, false for a material item
+     * @return the plant label or the material label
+     */
+    private String typeLabel(boolean plant) {
+        return plant ? plantLabel : materialLabel;
     }
 
     /**
